Categories whose title doesn't match any drawable name show an empty circle, with nothing in it. Callers should be able to choose a placeholder icon for those rows. This keeps the category strip readable even when a category has no matching artwork.

Right now `onBindViewHolder` turns the category title into a drawable id with `getIdentifier` and passes the result straight to `holder.icon.setImageResource(id)`. The comment above that call already says `getIdentifier` returns 0 when no drawable has the title as its name. In that case the icon gets resource 0, which in practice means no image at all. Titles with spaces, capitals or punctuation can never be resource names. Neither can titles the server adds later, so every such category ends up as a blank circle that is still clickable.

I want the placeholder to be an option the caller sets, not a drawable hard-wired into the adapter. The adapter is built from a category list and a callback, and it has no idea which artwork fits a given screen. A setter keeps the existing three-argument constructor exactly as it is, so the construction in `PhotoListAdapter` still compiles and behaves the same. I store the value in a new `fallbackIconRes` field, which defaults to 0. With the default, unmatched rows still get resource 0, so today's behaviour stays unless a caller opts in. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new icon. That is a whole-list refresh, so I suppress the matching lint warning using the `SuppressLint` import the file already has.

The swap happens only when `id == 0`. A title that resolves to a real drawable is never replaced. The click listener still reports `categories.get(position).getId()`, so a row that shows the placeholder still reports its own category. Setting the fallback back to 0 restores the empty icon. The comment on the `getIdentifier` line needs extending so it mentions the fallback.

For example, take a title `cars` that matches a drawable. It resolves to a non-zero id and shows that drawable before and after the change. Now take a title `Home & Garden`, which resolves to 0. Today the icon is left empty. Once a caller has set a placeholder drawable, the row shows that placeholder, and a click still delivers that category's id. A test should cover the matching case, the unmatched case with and without a fallback, and the click result in the fallback case.

@@ -32,11 +32,22 @@
     private Context context;
     private List<CategoryData> categories;
     private PluginResultCallback listener;
+    private int fallbackIconRes;
 
     public CategoryAdapter(Context context, List<CategoryData> categories, PluginResultCallback listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for categories whose title matches no drawable resource.
+     * Pass 0 to leave such icons empty, which is the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,7 +63,11 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The category title is the name of its drawable resource.
         int id = context.getResources().getIdentifier(categories.get(position).getTitle(), "drawable", context.getPackageName());
-        // getIdentifier returns 0 when no drawable has the title as its name.
+        // getIdentifier returns 0 when no drawable has the title as its name; the fallback icon,
+        // if one is set, stands in for the missing drawable.
+        if (id == 0) {
+            id = fallbackIconRes;
+        }
         holder.icon.setImageResource(id);
         // The click uses the position captured when the row was bound, so the list must be rebound
         // after items move or are removed before that position is correct again.
